Refreshing the dynamic grid and loading more posts can get in each other's way. A load-more answer that arrives after a refresh has finished is still appended to the new list, and its failure still shows a message. A refresh that fails forgets how far the list had been loaded, so the next load-more replaces everything with the first page. Load-more requests that are skipped, overtaken or made without a logged-in user never finish in the footer.

Late answers should be ignored entirely, failed refreshes should keep list and position, unfinished load-mores should become retryable, and the initial load should always fetch the first page.

I start from what `mOffset` is asked to do. It is the start of the next page, it decides whether a load replaces or appends through `isRefresh = (mOffset == 0)`, and it is the mark by which callbacks recognise an outdated answer. These three jobs conflict, because a refresh has to disturb the first in order to signal the other two. Most of what goes wrong here follows from that.

The staleness check is the clearest case. A load-more answer is dropped when `mOffset != requestOffset`, which works while the refresh is still under way. Once the refresh completes, `mOffset` is set to `requestOffset + 20`, and that value can be exactly the one the old load-more captured. The check then sees two equal numbers and takes the old answer for a current one.

With values: the first page is loaded, so `mOffset` is 20, and a load-more goes out with `requestOffset` 20. The user pulls to refresh, `onRefresh` sets `mOffset` to 0, and the refresh completes and sets it to 20. Now the old load-more answers. The present condition compares 20 with 20, so `addData` puts posts fetched before the refresh under the refreshed first page, and `onComplete` moves `mOffset` to 40. If the new list has already sent its own load-more for 20, that genuine answer then finds 40 against 20 and is the one thrown away.

`onError` has no such check at all. An overtaken load-more that fails shows its message and calls `loadMoreFail()` on a list it no longer belongs to, even while the refresh is still running.

The second fault is in `onRefresh`, which zeroes `mOffset` before anything is known about the outcome. Suppose three pages are loaded and `mOffset` is 60. A refresh that fails stops the spinner and leaves the 60 posts on screen, but `mOffset` stays 0. The next load-more therefore computes `isRefresh` as true, asks for offset 0 and calls `setNewData`, so 60 posts collapse to the first 20 at the moment the user wanted more. The position should move only when a request completes.

The same derivation affects `init`. It turns the spinner on and calls `loadData`, but if it runs again after a page has loaded, which the base class probably allows when a view is recreated, `mOffset` is not 0 and the load counts as load-more. `onComplete` then never stops the spinner, and `onLoadMoreRequested` skips every request while it is turning. An initial load is a refresh by intent, so it should say so rather than have it guessed from a number.

So I want to separate the jobs. `loadData` takes the kind of load as a parameter, the offset is only a position, and staleness gets its own mark: a counter, `mRequestId`, raised at the start of every load and captured by its callbacks. A callback whose captured number differs from the field belongs to an overtaken load and returns. Unlike an offset, the counter does not come back to an earlier value in any realistic run. With the first example, the load-more might hold number 2 and the refresh 3; the late answer finds 2 against 3 and is ignored, and `mOffset` stays 20.

I consider two alternatives the code suggests. Disposing the running request when a refresh starts would also work in principle, since `subscribeWith` returns the observer, but whether `BaseRequestObserver` can be disposed still has to be checked, and a comparison needs nothing from it. Simply restoring the old offset when a refresh fails would repair the second fault only, and would leave the equal-offsets case as it is.

Ignoring an overtaken load-more raises the question of who tells the adapter. The adapter probably regards itself as loading from the moment it calls `onLoadMoreRequested` until it hears complete, end or fail, or gets new data. Today a load-more skipped because the spinner is on, or overtaken by a refresh that then fails, gets none of those, so the footer would stay in its loading state and never ask again. The path without a logged-in user has the same hole, as it only stops the spinner.

I therefore keep one flag, `mLoadMorePending`, set whenever the adapter asks and cleared when it has been answered. A successful refresh clears it next to `setNewData`, which probably resets the adapter's own state too. A failed refresh, or a load without a user, passes the outstanding request on as `loadMoreFail()`. I prefer that to `loadMoreComplete()`, because complete would probably make the visible footer ask again at once, and a failing connection would turn into a loop of requests. The flag matters as well: calling `loadMoreFail()` after every failed refresh could turn a footer that has already reached its end into one that offers a retry.

The counter has to be raised before the login check rather than after it. If a refresh is attempted without a user while a load-more is in flight, the footer is told that its request failed, so the answer to that request must not turn up afterwards and be appended. Raising the number first makes both statements agree, and the unchanged offset means a later retry asks for the same page.

`onError` needs some care with order. The staleness check goes before the toast, since a message about an overtaken request tells the user nothing useful. The check for a null `mRefreshLayout` stays after the toast, so a current request that fails after destruction still shows its message as it does now. In the 60-post example, the failed refresh now stops the spinner and leaves `mOffset` at 60, and the next load-more asks for 60 and appends.

Some smaller things follow. `getDynamicList` reads the field directly and carries an `isRefresh` parameter it never uses, so it should receive the captured offset, because a refresh no longer gets its 0 from `mOffset`. The page size appears both in the request and in the step afterwards, and since both are being touched I give it one name. The comments that describe the offset as a refresh marker would become false and have to be rewritten with the code.

A test should pin the orderings rather than single calls: a load-more for 20 answered after a refresh has completed leaves only the refreshed posts and an offset of 20, and the same load-more failing late shows no message. A refresh failing at 60 keeps the list, and the next request is for 60. A load-more made during a refresh that fails ends in `loadMoreFail()`, while a failed refresh with nothing pending leaves the footer alone. Finally, a second `init` after a loaded page asks for offset 0 and stops the spinner.

@@ -2,10 +2,12 @@
  * Shows a grid of dynamic posts for one tab, with pull-to-refresh and loading of more posts when
  * the list is scrolled to its end. newParams builds the arguments that onCreate reads back as the
  * tab name and column count. getContentView builds the grid, adapter and refresh layout once, and
- * init starts the first load. loadData requests 20 items at mOffset, replaces the list when the
- * offset is 0 and appends otherwise, and on completion moves the offset one page past the request.
- * onRefresh resets the offset to 0, and the callbacks compare offsets so that an out-of-date
- * load-more answer cannot overwrite the refreshed list.
+ * init starts the first load. loadData either refreshes, which requests the first 20 items and
+ * replaces the list, or loads more, which requests 20 items at mOffset and appends them. Only a
+ * completed request moves the offset, to one page past what it asked for, so a failed refresh
+ * keeps the old list and its position. Every load takes a new number, and the callbacks of any
+ * load but the latest are ignored, so an out-of-date load-more answer cannot reach the refreshed
+ * list.
  */
 package com.gallarex.heartapp.module.dynamic;
 
@@ -43,14 +45,26 @@
     private static final String KEY_TAB_NAME = "tabName";
     private static final String KEY_SPAN_COUNT = "spanCount";
     private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int PAGE_SIZE = 20;
     private String mTabName;
     private boolean mViewInited;
     private RecyclerView mFriendRecycleView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Start of the next page; 0 means the next load replaces the list rather than appending to it.
+     * Start of the page that the next load-more requests; it moves only when a request completes.
      */
     private int mOffset;
+
+    /**
+     * Number of the latest load. Callbacks that captured another number are out of date.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the moment the adapter asks for more until it has been given an outcome. A request
+     * that is skipped or overtaken by a refresh stays pending until that refresh ends.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Stays 2 when there are no arguments or they lack a column count.
@@ -121,35 +135,44 @@
     public void init() {
         // Only this first load passes force as true; refresh and load-more pass false.
         mRefreshLayout.setRefreshing(true);
-        loadData(true);
-    }
-
-    private void loadData(boolean force) {
+        loadData(true, true);
+    }
+
+    private void loadData(boolean force, final boolean isRefresh) {
         Log.e("DynamicListFragment", "getContentView");
 
-        // Without a logged-in user no request is made, and only the refresh spinner is stopped.
+        // Taking a new number makes every earlier load out of date. This happens before the user
+        // check, so that a load-more reported as failed there cannot be answered afterwards.
+        final int requestId = ++mRequestId;
+
+        // Without a logged-in user no request is made; the refresh spinner is stopped and a
+        // waiting load-more is reported as failed.
         if (UserBiz.getUserInfo() == null){
             mRefreshLayout.setRefreshing(false);
+            failPendingLoadMore();
             return;
         }
 
-        // Both are captured now because onRefresh may reset mOffset while the request is in
-        // flight, and the callbacks compare against these values.
-        final boolean isRefresh = (mOffset == 0);
-        final int requestOffset = mOffset;
-        getDynamicList(force, isRefresh)
+        // A refresh always starts at the first page but leaves mOffset alone until it completes,
+        // so that a failed refresh does not lose the position in the old list.
+        final int requestOffset = isRefresh ? 0 : mOffset;
+        getDynamicList(force, requestOffset)
                 .subscribeWith(new BaseRequestObserver<DynamicResult>() {
                     // Size of the received page, read by onComplete to decide whether paging has
                     // ended; it stays 0 if onSafeNext returned early.
                     private int dataSize;
                     @Override
                     public void onSafeNext(DynamicResult data) {
-                        // A load-more answer is dropped once a refresh has reset the offset.
-                        if (data == null || listAdapter == null || !isRefresh && mOffset != requestOffset){
+                        // An answer is dropped once a later load has started, even if that load
+                        // has already finished.
+                        if (data == null || listAdapter == null || requestId != mRequestId){
                             return;
                         }
                         dataSize = data.realmGet$dynamicList().size();
                         if (isRefresh) {
+                            // The new list starts with a fresh load-more state, so a request made
+                            // for the old list needs no outcome any more.
+                            mLoadMorePending = false;
                             listAdapter.setNewData(data.realmGet$dynamicList());
                         } else {
                             listAdapter.addData(data.realmGet$dynamicList());
@@ -158,6 +181,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The failure of an out-of-date load concerns neither the user nor the
+                        // current list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ToastUtils.toastMsg(msg);
                         // onDestroy nulls this field, so callbacks that arrive after destruction
                         // stop here.
@@ -166,23 +194,27 @@
                         }
                         if (isRefresh) {
                             mRefreshLayout.setRefreshing(false);
-                        } else {
-                            // A failed load-more leaves mOffset unchanged, so the next load-more
-                            // requests the same page again.
-                            listAdapter.loadMoreFail();
-                        }
+                        }
+                        // Any failed load leaves mOffset unchanged, so the next load-more requests
+                        // the page that follows the list still on screen. A failed refresh also
+                        // answers the load-more that it overtook or that was skipped for it.
+                        failPendingLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRefreshLayout == null || !isRefresh && mOffset != requestOffset) {
+                        if (mRefreshLayout == null || requestId != mRequestId) {
                             return;
                         }
                         if (isRefresh){
                             mRefreshLayout.setRefreshing(false);
+                            // Still pending only if no new list arrived or the adapter asked again
+                            // before the refresh ended.
+                            failPendingLoadMore();
                         }
                         else {
+                            mLoadMorePending = false;
                             if (dataSize == 0){
                                 // An empty page tells the adapter that there is nothing more to
                                 // load, so it stops asking.
@@ -195,15 +227,24 @@
                         // Example: a refresh with requestOffset 0 sets mOffset to 20, and the next
                         // load-more asks for 20 and then sets 40. The value is based on the
                         // captured offset, not on the current one.
-                        mOffset = requestOffset + 20;
+                        mOffset = requestOffset + PAGE_SIZE;
                     }
                 });
     }
 
-    private Flowable<DynamicResult> getDynamicList(boolean force, final boolean isRefresh) {
-        // mOffset here is the same value that loadData captured as requestOffset, because both are
-        // read in the same call.
-        return NearbyBiz.getDynamicList(mTabName, mOffset , 20, force)
+    /**
+     * Reports a load-more that is still waiting for an outcome as failed, so that the footer
+     * leaves its loading state and can be retried. Does nothing when none is waiting.
+     */
+    private void failPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    private Flowable<DynamicResult> getDynamicList(boolean force, int offset) {
+        return NearbyBiz.getDynamicList(mTabName, offset, PAGE_SIZE, force)
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends DynamicResult>>() {
                     @Override
                     public Publisher<? extends DynamicResult> apply(Throwable throwable) throws Exception {
@@ -214,18 +255,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset makes the next load a replacing load and marks any pending
-        // load-more answer as out of date.
-        mOffset = 0;
-        loadData(false);
+        // Starting the refresh marks any load-more still in flight as out of date.
+        loadData(false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mLoadMorePending = true;
         // Load-more is skipped while a refresh is running, so no page is appended to a list that
-        // is about to be replaced.
+        // is about to be replaced. It stays pending, and the end of the refresh settles it.
         if (!mRefreshLayout.isRefreshing()) {
-            loadData(false);
+            loadData(false, false);
         }
     }
 
